The splash ad should lead to the main page exactly once each time it is shown, and today it may not. Tapping skip leaves the countdown pending, so the main page can be opened a second time by the countdown or by another tap. Showing the ad again while a countdown is running makes two countdowns share one counter, so the splash ends early. And if the ad view cannot be placed, neither the countdown nor the skip button is set up, leaving the user stuck on the splash. Every display should get one full countdown and one exit.

The splash has two exits, the end of the countdown and the skip tap, and both go through the private startMainPage. That method checks only that mActivity is not null before calling the host. Nothing records that the exit has already been taken, and nothing there stops the pending tick. The header says onDestroyView drops pending callbacks, so the only protection is that the view usually goes away soon after the host is told to move on. That is a matter of timing, not a guarantee.

Take a skip tap half a second after the splash appears. Under the present lines the host's startMainPage is called at 0.5 seconds, while mainPageRunnable stays due at 1 second and would keep reposting. If the view is still there at about 3 seconds, the host is called again. Two quick taps are simpler still: each passes the null check, so the host gets two calls. With the new lines the first tap sets mMainPageStarted and clears the pending tick; the second tap finds the flag set and does nothing.

The second weakness is in addAdView, which is public. It resets mSkipSecond to 3 and posts mainPageRunnable, but leaves alone any tick already queued by an earlier call. Called twice in quick succession, it leaves two chains decrementing the same field. Around the first second they take it from 3 to 1 between them, and around the next second one of them reaches zero, so the splash ends after about 2 seconds instead of 3. The leftover chain then probably carries on past zero. Dropping what is queued before setting the count back to 3 leaves a single chain and a full countdown.

The third is the opposite failure, no exit at all. Placing the ad is the first thing inside the try in addAdView. The cast of getParent() to ViewGroup fails if the parent is some other kind of ViewParent, and addView can throw too. Either exception leaves the try before the click listener is set and before the countdown starts, and it is only logged. For such an ad the present result is a splash without a way forward. An ad that cannot be placed should cost the user the ad, not the app.

For that case I move the placing of the ad into its own method, attachAdView, with its own catch that logs in the same way. I considered narrowing the existing try to cover only the ad, but then a call to addAdView before the views exist would throw to the caller, where today it is logged. Keeping the outer try preserves that, and the inner one lets the countdown start over an empty container, just as it already does when mAdView is null.

For the double exit, clearing the queue alone is not enough, because a second tap does not come from the handler. A flag alone would do for the host, but the label would go on ticking after the exit, so I want both, in startMainPage where the two exits meet. I set the flag before calling the host, so that anything the host triggers on the way cannot re-enter. It is set only when mActivity is present, so a call that reaches nobody does not use up the exit.

The flag has to be reset in addAdView next to the counter, otherwise a fragment whose view is built again would show an ad that can never be left. The class comment and the comment on addAdView also need to say that the exit happens once per display, and that a failing ad view no longer stops the countdown. One thing to check is that the host never relies on a repeated startMainPage call as a retry; that seems unlikely.

A test should pin down four cases with a controlled looper: skip followed by 3 seconds of idling gives one host call; two taps give one; addAdView called twice gives one call, about 3 seconds after the second; and an ad view that throws when added still leaves a working skip button and countdown. Rebuilding the view after an exit should allow a fresh one.

@@ -2,9 +2,9 @@
  * Shows a splash ad view supplied through setConfig, with a skip label that counts down from 3
  * seconds. onCreateView builds the handler and views, then calls addAdView. addAdView attaches the
  * ad, wires the skip click and posts mainPageRunnable one second later; the runnable then reposts
- * itself each second until the count reaches zero. Both the end of the countdown and the skip
- * click call the host activity's startMainPage. onDestroyView drops pending callbacks so no tick
- * fires after the view is gone.
+ * itself each second until the count reaches zero. The end of the countdown or the skip click,
+ * whichever comes first, calls the host activity's startMainPage, once per display. onDestroyView
+ * drops pending callbacks so no tick fires after the view is gone.
  */
 package com.qihoo.msearch.fragment;
 
@@ -35,6 +35,11 @@
      */
     private int mSkipSecond = 3;
     private View mAdView;
+    /**
+     * True once this display has opened the main page; addAdView clears it, so each display opens
+     * the main page at most once.
+     */
+    private boolean mMainPageStarted = false;
 
 
     /**
@@ -85,10 +90,10 @@
     }
 
     /**
-     * Shows the ad view if there is one (it is taken from the layout of an earlier view first), then
-     * starts the countdown and the skip button. Any exception is caught and only logged.
+     * Puts the ad view, if there is one, into the container. A failure is only logged, so that an ad
+     * that cannot be shown does not keep the user on the splash page.
      */
-    public void addAdView() {
+    private void attachAdView() {
         try {
             if (mAdView != null) {
                 // A view can have only one parent, so it is detached from any earlier container
@@ -98,7 +103,23 @@
                 }
                 imageView.addView(mAdView);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the ad view if there is one (it is taken from the layout of an earlier view first), then
+     * starts the countdown and the skip button, even if the ad view could not be added. A countdown
+     * that is still running is replaced. Any exception is caught and only logged.
+     */
+    public void addAdView() {
+        try {
+            attachAdView();
             imageView.setVisibility(View.VISIBLE);
+            // Drop a tick left by an earlier call, or two countdowns would share mSkipSecond.
+            removeMainPageRunnable();
+            mMainPageStarted = false;
             mSkipSecond = 3;
             skipTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -127,8 +148,13 @@
     }
 
 
+    /**
+     * Opens the main page and stops the countdown; further calls for the same display do nothing.
+     */
     private void startMainPage() {
-        if (mActivity != null) {
+        if (mActivity != null && !mMainPageStarted) {
+            mMainPageStarted = true;
+            removeMainPageRunnable();
             ((SplashActivity) mActivity).startMainPage();
         }
     }
